In addRestrictionData, the code that writes restriction rows for security groups and the code that writes them for org units are the same loop spelled out twice, differing only in the type code and the list. A fix to one can easily miss the other. Please have the row writing live in one place, with the rows, their order and failure behaviour unchanged.

The branch that handles id lists has two blocks, one for securityGroupIds and one for orgUnitIds. Each sets a local type, binds it to restriction_type_code, then iterates the list, casts each element to Integer, binds restriction_id and calls executeUpdate. The only real differences are the type code, 0 for groups and 1 for org units, and which list is walked. The comment about what an element must be sits only in the first block, although it applies equally to the second. Anyone changing how a row is written has to remember both copies.

I move the shared part into a small private static method, insertRestrictionRows, which takes the statement, the type code and the list. It binds the type once and then writes one row per id, exactly as each block does now. The element comment goes with it, so it covers both kinds of id. I also state there what 0 and 1 mean, because the calls pass them as bare numbers. I could merge both lists into one sequence of type and id pairs and loop over that, but it would need a holder for the pairs and would bind the type on every row, which is more machinery than two calls deserve.

I leave the two null checks in the caller. The comment just above them explains how a null list and an empty list are treated in this branch, and that reads best next to the conditions. The method can then assume it has a list. It declares throws Exception, since the statement calls may raise checked exceptions, and the element comment already says a failure ends in AppException before the commit. That wrapping stays with the caller; the method neither catches anything nor closes the statement it is given.

Take groups [7, 9] and org units [3]. Today the first block binds type 0 and executes with 7 and then 9, and the second binds type 1 and executes with 3, so the rows are (0,7), (0,9), (1,3). With the shared method the first call binds 0 and writes 7 and 9, and the second binds 1 and writes 3: the same rows in the same order. With groups null and org units [3], the first call is skipped and only (1,3) is written, as now. An empty list still binds its type and writes nothing, which does no harm because the next call binds its own type before any insert.

A test should pin the mixed case above, including the order, since a swapped type code is the likeliest slip in this kind of change. It should also cover one list being null and the other filled, and one being empty. A null element in either list is worth a case too: intValue still fails on it, and the call should still end in AppException with nothing committed. Neither the method's signature nor its outcome changes, so callers probably need no attention.

@@ -214,6 +214,22 @@
       "   WHERE parent_type_code = 1" +
       "   AND parent_id = :category_id";
 
+   /**
+    * Writes one row per id under the given restriction type (0 = security group, 1 = org unit).
+    * Each element must be a non-null Integer; anything else fails the cast or unboxing, and the
+    * whole addRestrictionData call ends in AppException before the commit.
+    */
+   private static void insertRestrictionRows(ParameterizedStatement pstmt, int type, List ids) throws Exception
+   {
+       pstmt.setInt( "restriction_type_code", type);
+       for(Iterator i= ids.iterator(); i.hasNext();)
+       {
+           Integer id = (Integer) i.next();
+           pstmt.setInt( "restriction_id", id.intValue());
+           pstmt.executeUpdate();
+       }
+   }
+
   
 
 
@@ -271,27 +287,11 @@
            // least one list has entries.
            if(securityGroupIds != null)
            {
-            int type = 0;
-            pstmt.setInt( "restriction_type_code", type);
-            // Each element must be a non-null Integer; anything else fails the cast or unboxing,
-            // and the whole call ends in AppException before the commit.
-            for(Iterator i= securityGroupIds.iterator(); i.hasNext();)
-            {
-                Integer id = (Integer) i.next();
-                pstmt.setInt( "restriction_id", id.intValue());
-                pstmt.executeUpdate();
-             }
+            insertRestrictionRows(pstmt, 0, securityGroupIds);
            }
             if(orgUnitIds != null)
            {
-            int type = 1;
-            pstmt.setInt( "restriction_type_code", type);
-            for(Iterator i= orgUnitIds.iterator(); i.hasNext();)
-            {
-                Integer id = (Integer) i.next();
-                pstmt.setInt( "restriction_id", id.intValue());
-                pstmt.executeUpdate();
-             }
+            insertRestrictionRows(pstmt, 1, orgUnitIds);
             }
 
         }
